The offline brochure list saved for a login can go stale and stay stale. When the server answers with an empty list, because every brochure and video for that user has been withdrawn, the list saved earlier is kept and still offered offline. And if the saved brochure data in preferences ever becomes unreadable, each later download fails while merging, so nothing is saved again for any login. An empty answer should clear the current login's entry, and a fresh list should still be saved when the old data is damaged. Entries of other logins must be kept.

Today the listener parses a successful response into a JSONArray. It touches BROUCHER_RESULT only when the array is non-null and has at least one element. In that case it reads BROUCHER_RESULT, creates a fresh JSONObject if the value equals the empty string, and otherwise parses it with new JSONObject(savedBroucherResult). It then puts the array under CURRENT_LOGIN_ID and writes the object back. The whole merge sits in one try whose catch only prints the stack trace.

That arrangement causes two separate problems. The first is the length check. An empty array is a valid, successful answer, and it means this user has no brochures or videos any more. Because the condition demands jArray.length() > 0, that answer is ignored, and whatever list was saved earlier for the login stays in BROUCHER_RESULT. Offline screens that read this key probably keep showing brochures the server no longer offers, and they do so indefinitely, since every later empty response is ignored the same way.

The second problem is the parse of the saved value. If BROUCHER_RESULT holds text that is not a JSON object, new JSONObject throws a JSONException. That can happen after an interrupted write, or if something once stored an array there. The single catch swallows it and skips the put and the write, so the damaged value stays exactly as it is. On the next run the same parse fails again. From then on no login ever gets a fresh list saved, even though the network response itself was fine.

Here is how the current lines behave for two inputs. Say the saved value is {"A":[1],"B":[2]}, the current login is B, and the response is "[]". The array parses with length 0, so nothing happens and B still maps to [2]. Now say the saved value is a truncated {"A":[1 and the current login is A with a response holding one brochure. The array parses fine, but parsing the saved text throws. The exception is printed and the truncated text remains, so A's fresh list is lost on this run and on every run after it.

What I want is this. A non-empty array replaces the current login's entry, as it does now. An empty array removes the current login's entry. A saved value that cannot be read counts as an empty object, so the next save overwrites it instead of failing. A null array, from a response that is not a JSON array at all, still changes nothing. A malformed response is no proof that the list is gone, and keeping the previous data is the safer reading there.

I also want to pull the merge out of the deeply nested listener. The plan is one small method that reads the saved object and tolerates damaged text, and one that applies a response array to it for the current login. The listener then only checks jArray != null and hands the array over. That keeps the already five-deep nesting from growing another two levels of branching. It also leaves the surrounding control flow untouched: the "error" and network-error string checks, the dealer check that starts AlarmSalesmanOffline, and the unconditional startHistoryService at the end all stay where they are, in the same order. The saving method catches its own exceptions, as the old inner try did, so a failure while saving still cannot skip the dealer check or the history service.

One alternative the code suggests is to simply drop the length condition and keep the inline block. Then an empty array would be stored as "B":[], which does clear the stale brochures. I prefer removing the key. Before any download there is no key for the login, and consumers probably already handle a missing key, because that is the state a new login starts in. An explicit empty array is a shape they may never have met. Removing the key keeps the stored format exactly as it is today: one JSON object mapping login ids to arrays, or nothing at all.

The "nothing at all" case needs care. In this file an unsaved BROUCHER_RESULT is read with a default of the empty string, and the merge treats the empty string as "nothing saved". If removing the last login's entry left the text {} behind, a reader that tests for the empty string would see data where there is none. So when the object ends up with no entries, I store the empty string, the same state as before any download. For the same reason, an empty response for a login that has no entry writes nothing. That keeps a device that never had brochures saved exactly as it is, rather than turning it into {}.

There is one consequence for damaged saved data that I want to state clearly. If the saved text cannot be read and a non-empty list arrives, the result holds only the current login's entry. Entries for other logins that sat in the unreadable text are lost. They were already unreachable, since nothing could parse them. Those logins will fill their entries again on their own next download. If the saved text is damaged and the response is empty, nothing is written, because the current login has no readable entry to drop. The damaged text then waits for the next non-empty download to replace it.

Here are the same examples under the new lines. With {"A":[1],"B":[2]} saved, login B and response "[]", the entry for B is removed and the stored value becomes {"A":[1]}. With only {"B":[2]} saved, the same response leaves an empty object, so BROUCHER_RESULT is set to the empty string. With the truncated text saved, login A and a one-element response, reading the saved value logs the JSONException and yields an empty object. A's list is put and the stored value becomes {"A":[...]}. The usual case is unchanged: {"A":[...]} after a non-empty download for login B still becomes {"A":[...],"B":[...]}.

The login id is still read from CURRENT_LOGIN_ID with the same default and used as the key exactly as before. The preference key stays BROUCHER_RESULT. Nothing about the request, the tag comparison with requestCode, or the user-code handling in onCreate changes.

Comments need updating. The header says the listener stores a non-empty JSON array, which is now only half of it, so it should also mention the empty case and the replacement of unreadable saved data. The comment beside the array parse says a failure means nothing is saved for this login. That stays true, but I want it to say plainly that the earlier list is kept. The long merge comment moves, in shorter form, next to the call that now does the merge.

A test should pin these behaviours down. A non-empty response still adds or replaces only the current login's entry and leaves other logins' entries alone. An empty response removes the current login's entry and keeps the others. An empty response that removes the last entry leaves BROUCHER_RESULT as the empty string. An empty response with nothing saved leaves the preference untouched. Unparsable saved text followed by a non-empty response stores just the new entry. A response that is not an array leaves the saved value exactly as it was. A test should also confirm that the history service starts in every one of these cases, and that a dealer login still starts AlarmSalesmanOffline whether or not the list was empty.

@@ -3,7 +3,9 @@
  * BROUCHER_RESULT JSON object keyed by login id, then starts the history download. onCreate
  * registers the listener on PlainResponseHandler first. It then builds the request parameters from
  * USER_CODE and other stored values and enqueues the call with requestCode. The listener stores a
- * non-empty JSON array and starts AlarmSalesmanOffline for a dealer login. Every success callback
+ * non-empty JSON array, drops the login's saved entry for an empty one, and starts
+ * AlarmSalesmanOffline for a dealer login. A saved value that is not a JSON object is replaced by
+ * the next non-empty list instead of blocking every later save. Every success callback
  * ends by starting AlarmHistoryOffline. When no network is available, nothing is requested and no
  * further service is started.
  */
@@ -72,32 +74,19 @@
                             if (!result.equalsIgnoreCase(getResources().getString(R.string.err_network_api_response))) {
                                 JSONArray jArray = null;
                                 try {
-                                    // A parse failure only logs and leaves jArray null, so nothing
-                                    // is saved for this login.
+                                    // A parse failure only logs and leaves jArray null, so
+                                    // nothing is saved and the list saved earlier for this login
+                                    // is kept as it is.
                                     jArray = new JSONArray(result);
                                 } catch (JSONException je) {
                                     je.printStackTrace();
                                 }
                                 //Response List of json
-                                if (jArray != null && jArray.length() > 0) {
-                                    JSONObject jsonObject;
-                                    try {
-                                        // Entries from other logins are kept. The stored object is
-                                        // loaded, or a new one is started when nothing is saved,
-                                        // and only the current login's entry is put. For example,
-                                        // {"A":[...]} after login B becomes {"A":[...],"B":[...]}.
-                                        String savedBroucherResult = PrefUtils.getString("BROUCHER_RESULT", "");
-                                        if (savedBroucherResult.equals("")) {
-                                            jsonObject = new JSONObject();
-                                        } else {
-                                            jsonObject = new JSONObject(savedBroucherResult);
-                                        }
-                                        jsonObject.put(PrefUtils.getString("CURRENT_LOGIN_ID", ""),jArray);
-                                        //Save responses in preferences
-                                        PrefUtils.putString("BROUCHER_RESULT", jsonObject.toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                // A non-empty list replaces this login's entry and an empty list
+                                // drops it. Entries from other logins are kept, so {"A":[...]}
+                                // after login B becomes {"A":[...],"B":[...]}.
+                                if (jArray != null) {
+                                    saveBrochuresForLogin(jArray);
                                 }
                                 // Only a dealer login also starts the salesman download, in
                                 // addition to the history service.
@@ -119,6 +108,51 @@
             }
         });
     }
+    /**
+     * Reads the brochure lists saved for all logins. A saved value that is not a JSON object is
+     * logged and treated as empty, so the next save replaces it instead of failing on it.
+     */
+    private JSONObject readSavedBrochures() {
+        String savedBroucherResult = PrefUtils.getString("BROUCHER_RESULT", "");
+        if (savedBroucherResult.equals("")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(savedBroucherResult);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Stores the brochure list for the current login and keeps the entries of other logins.
+     * An empty list removes the current login's entry, so brochures withdrawn on the server are
+     * no longer offered offline. When that leaves no entry at all, nothing stays saved.
+     */
+    private void saveBrochuresForLogin(JSONArray jArray) {
+        try {
+            String loginId = PrefUtils.getString("CURRENT_LOGIN_ID", "");
+            JSONObject jsonObject = readSavedBrochures();
+            if (jArray.length() > 0) {
+                jsonObject.put(loginId, jArray);
+            } else if (jsonObject.has(loginId)) {
+                jsonObject.remove(loginId);
+            } else {
+                // Nothing was saved for this login, so there is nothing to drop
+                return;
+            }
+            //Save responses in preferences
+            if (jsonObject.length() == 0) {
+                PrefUtils.putString("BROUCHER_RESULT", "");
+            } else {
+                PrefUtils.putString("BROUCHER_RESULT", jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * To update historical data
      */
